Tests can only answer a permission dialog by allowing everything or denying everything. Screens that ask for several permissions at once, such as the splash screen, cannot be tested for the case where the user allows some and refuses others. Tests need to say which permissions the user allows.

Today `answerPermissions(Activity, boolean)` takes the last `PermissionsRequest` from the activity's shadow. It fills one `results` array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `java.util.Arrays.fill`, then hands that array to `onRequestPermissionsResult`. So every permission in a request always gets the same answer. On a real device the system dialog asks about each permission on its own, and the user can allow the camera but refuse storage. The code paths that handle such mixed answers cannot be reached from a test.

I want a varargs overload that takes the permissions the user allows. It answers each requested permission in its own position: granted if it is among those named, denied if not. The boolean form then becomes a thin delegate. For `true` it passes the full requested list, and for `false` an empty array. That keeps one place that builds the results. I prefer naming the granted permissions over passing an `int[]` of results. A test would then have to know the order of the request, and that order belongs to the screen, not the test. Naming the denied permissions instead would read worse for the common case of allowing one.

The existing call `answerPermissions(splash, true)` still resolves to the boolean overload, because Java picks a non-varargs match first. It still gets all permissions granted. Calling the new form with no names denies everything, the same as `false`. If nothing was requested, both forms still fail on the null request, as they do today. I don't add a guard, because that is not part of this need. The only other change is an import of `java.util.Arrays`, which the file's imports should carry now that the class is used by its short name. A test should pin down that a mixed answer reaches the screen position by position.

For example, take a request for CAMERA then READ_EXTERNAL_STORAGE. Today `answerPermissions(a, true)` gives {GRANTED, GRANTED} and `false` gives {DENIED, DENIED}, with nothing in between. Under the new overload, `answerPermissions(a, CAMERA)` gives {GRANTED, DENIED}. `answerPermissions(a, READ_EXTERNAL_STORAGE, CAMERA)` gives {GRANTED, GRANTED} regardless of the order of the names.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -123,12 +124,22 @@
         return info;
     }
 
-    /** The user answers the system's permission dialog. */
+    /** The user answers the system's permission dialog, allowing or denying everything it asks for. */
     protected static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, grant ? shadowOf(activity).getLastRequestedPermission().requestedPermissions
+                : new String[0]);
+    }
+
+    /** The user allows only the given permissions in the system's dialog and denies the rest of what it asks for. */
+    protected static void answerPermissions(Activity activity, String... granted) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED
-                : android.content.pm.PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
